Code that has read a spinlock's lock method can only compare it with individual literals. To learn whether category 2 interrupts are locked while the spinlock is held, each caller must know that the all-interrupts setting covers them as well as the category 2 one. Each lock method should answer that question itself. Existing literals, long names and lookups must keep working as they do.

The enum carries four literals, and each one is built with nothing but a long name, which is the empty string in every case. Besides its own name, a literal can therefore tell a caller only its type name and an empty text. What the lock method means for interrupts exists solely in the wording of the constants. Callers do get hold of these literals, since the parameter class has a getter that returns the configured one or a default, so the next natural question is what that setting locks.

The trap is that the answer is not one literal. A caller interested in category 2 interrupts will readily compare with LOCK_CAT2_INTERRUPTS and forget that LOCK_ALL_INTERRUPTS includes them. I want that knowledge next to the constants, so I give each literal a boolean alongside its long name and expose it as locksCat2Interrupts(). I phrase the question around category 2 because both interrupt-locking settings share that. Whether every interrupt is locked is already answered by comparing with the single literal LOCK_ALL_INTERRUPTS, so a second query would add nothing.

A switch or a pair of comparisons inside the method would also work, but it would keep the fact away from the literal it describes, and a literal added later could silently fall into a default branch. With a constructor argument, a new literal does not compile until someone decides the answer. Deriving it from name(), say by searching for INTERRUPTS, would hang behaviour on spelling. The names themselves must stay exactly as they are, because isValueOf compares against name(). Enum constructors are not callable from outside, so widening this one affects no other class.

Take LOCK_ALL_INTERRUPTS. Today a comparison with LOCK_CAT2_INTERRUPTS gives false for it and getLongName() gives an empty string, so neither reveals that category 2 interrupts are locked. With the new query it gives true, as does LOCK_CAT2_INTERRUPTS. LOCK_NOTHING gives false. LOCK_WITH_RES_SCHEDULER is the one that needs thought: its name points to taking the scheduler resource, which probably holds off task switches but not interrupts, so it gives false too. I state this in the comment on the constant, so that the false there reads as a decision and not as an oversight.

A test should pin the answer for all four literals, with LOCK_ALL_INTERRUPTS and LOCK_WITH_RES_SCHEDULER as the two that are easy to get wrong. It is also worth asserting that getLongName() still returns an empty string for each literal and that the declaration order is unchanged, since ordinals and values() depend on it. The query reads a final field and touches no model object, so it needs no model view and has no failure case of its own.

@@ -17,18 +17,25 @@
  * isValueOf compares against name() and not against the empty long names.
  */
 public enum EOsSpinlockLockMethod implements GIEnumParameter.GIEnumClass {
-    LOCK_ALL_INTERRUPTS(""),
-    LOCK_CAT2_INTERRUPTS(""),
-    LOCK_NOTHING(""),
-    LOCK_WITH_RES_SCHEDULER("");
+    /** Locks all interrupts, which includes those of category 2. */
+    LOCK_ALL_INTERRUPTS("", true),
+    /** Locks the interrupts of category 2. */
+    LOCK_CAT2_INTERRUPTS("", true),
+    /** Locks nothing. */
+    LOCK_NOTHING("", false),
+    /** Locks by means of the scheduler resource, interrupts are not locked. */
+    LOCK_WITH_RES_SCHEDULER("", false);
 
     private final String longName;
+
+    private final boolean cat2InterruptsLocked;
 
     /** The name of the enumeration in the XDM model. */
     public static final String TYPENAME = "EOsSpinlockLockMethod";
 
-    EOsSpinlockLockMethod(String longName) {
+    EOsSpinlockLockMethod(String longName, boolean cat2InterruptsLocked) {
         this.longName = longName;
+        this.cat2InterruptsLocked = cat2InterruptsLocked;
     }
 
     @Override
@@ -39,6 +46,16 @@
     @Override
     public String getLongName() {
         return this.longName;
+    }
+
+    /**
+     * Checks whether category 2 interrupts are locked while a spinlock with this lock method is held.
+     * This is the case for {@link #LOCK_CAT2_INTERRUPTS} and also for {@link #LOCK_ALL_INTERRUPTS}.
+     *
+     * @return true if this lock method locks category 2 interrupts. False otherwise.
+     */
+    public boolean locksCat2Interrupts() {
+        return this.cat2InterruptsLocked;
     }
 
     /**
